Decoding a message only works when the caller already holds a byte array that is exactly one frame long. A reader taking bytes off a socket has to parse the two marker bytes and the 16-bit length itself to know how much more to read. A buffer holding several frames back to back must also be cut up by hand before each message can be decoded. The class should be able to report a frame's full size from its first four bytes, and to decode one frame at a given position in a larger buffer, saying how many bytes it used. Today a buffer shorter than the four frame bytes fails with an index error. It should fail with the usual decode error instead.

Right now decode(byte[] values) does three jobs in one pass. It checks that values[0] and values[1] are 0x20 and 0x07, and it rebuilds the length from values[2] and values[3] high byte first. It then requires len + 4 to equal values.length, and throws -50301 otherwise. Only after that does it copy the TLV part out and rebuild type, header and body. The frame logic is therefore locked inside a method that insists on owning the whole array. A reader that has only the first four bytes cannot ask how big the frame is. A reader that has two frames in one buffer is turned away with a length error.

I want the frame parsing in its own static method. It takes an array and an offset, checks the marker bytes and returns len plus the four frame bytes. A stream reader can call it on the first four bytes and learn how many bytes to wait for, with no Message instance at all. I also want a second decode that takes an offset. It decodes the frame found there, leaves any bytes after it alone, and returns the frame size, so the caller can advance to the next frame. The existing decode(byte[]) stays void with the same signature, because the server stub and the client test call it as request.decode(packet) and back.decode(bytes). It keeps its exact-length rule by comparing the frame size to values.length before it delegates with offset 0.

Another option would be to loosen the single-argument decode so it ignores trailing bytes. That silently changes what the existing callers get, because a buffer with junk after a valid frame would now succeed. Keeping the strict method strict and adding the offset form as a separate entry point avoids that. I also add a public constant for the four frame bytes, so the header size is named once and shared by the helper and the offset decode. Encode keeps writing its literal bytes and stays as it is.

The helper has to be safe on short input. Today a two-byte array {0x20, 0x07} passes the marker test and then throws ArrayIndexOutOfBoundsException at values[2], and an empty array throws at values[0]. The helper first checks that at least four bytes are available from the offset, and that the offset is not negative. If not, it throws the existing -50301 error with the same text. This is the one change the single-argument decode's callers can notice: such buffers now get a DecodeException and not an index exception. The marker check keeps its -50300 code and message, and the exact-length mismatch keeps its -50301 code and message.

The offset decode needs one more check. The helper only promises that the four frame bytes exist. It does not promise that the stated content fits. So I reject offset + frameLength > values.length with -50301 before copying, and the copy then works from offset + 4 for frameLength - 4 bytes. After the body is loaded, the method returns frameLength. Header-then-body order stays untouched, since the body template still depends on the BUSINESS_ID read from the header.

Take a buffer holding 0x20 0x07 0x01 0x2C and 300 content bytes, followed by a second frame of 0x20 0x07 0x00 0x10 and 16 bytes, 324 bytes in all. Under the present lines, decode sees 300 + 4 = 304, which is not 324, and throws -50301. Under the new lines, decode(values, 0) returns 304, and decode(values, 304) returns 20 for the second frame. The helper called on just the four bytes 0x20 0x07 0x00 0x10 returns 20. The single-argument decode still throws -50301 on the 324-byte buffer, exactly as before.

The single-argument path now parses the frame header twice, once to compare lengths and once inside the offset decode. That is four byte reads, so I accept it for the plainer code. I rename nothing else. The comments about the marker bytes and the high-byte-first length move with their code into the helper. The "exactly one frame" comment stays with the strict method, where it is still true.

A test should pin down several things. Two encoded messages concatenated must decode in turn through the offset form, with the returned sizes adding up to the buffer length. The helper must give the encoded length for the output of encode. The strict decode must still reject a frame with trailing bytes with -50301. Arrays of length 0 and 2 must give DecodeException -50301. A frame whose stated length runs past the end of the buffer must be rejected by the offset decode. A wrong marker must still give -50300.

@@ -26,6 +26,11 @@
 	protected MessageBody messageBody = null;
 
 	protected MessageHeader messageHeader = null;
+
+	/**
+	 * Number of frame bytes in front of the TLV content: two marker bytes and two length bytes.
+	 */
+	public static final int FRAME_HEADER_LENGTH = 4;
 
 	/**
 	 * Stores the business id in both header and body. If either one has no BUSINESS_ID field, the
@@ -96,28 +101,57 @@
 		return bv.getElements();
 	}
 
-	public void decode(byte[] values) throws DecodeException {
-
+	/**
+	 * Reads the frame bytes at offset and returns the full frame size: the four frame bytes plus
+	 * the stated length. Only the first four bytes of the frame need to be present.
+	 */
+	public static int getFrameLength(byte[] values, int offset) throws DecodeException {
+		if ((offset < 0) || (values.length - offset < FRAME_HEADER_LENGTH)) {
+			throw new DecodeException(
+				-50301,
+				"消息解码错误，非法的消息字节流长度");
+		}
 		// Rejects any stream that does not start with the same two marker bytes that encode
 		// writes.
-		if ((values[0] != (byte) 0x20) || (values[1] != (byte) 0x07)) {
+		if ((values[offset] != (byte) 0x20) || (values[offset + 1] != (byte) 0x07)) {
 			throw new DecodeException(
 				-50300,
 				"消息解码错误，非法的消息字节流");
 		}
-
 		// The length is rebuilt high byte first, so bytes 0x01 and 0x2C give (1 << 8) | 44 = 300.
 		int len =
-			(new UnsignedByte(values[2]).intValue() << 8) | (new UnsignedByte(values[3]).intValue());
+			(new UnsignedByte(values[offset + 2]).intValue() << 8)
+				| (new UnsignedByte(values[offset + 3]).intValue());
+		return len + FRAME_HEADER_LENGTH;
+	}
+
+	public void decode(byte[] values) throws DecodeException {
+
 		// The buffer must hold exactly one frame: four frame bytes plus the stated length. Any
 		// extra or missing bytes fail here.
-		if (len + 4 != values.length) {
+		if (getFrameLength(values, 0) != values.length) {
 			throw new DecodeException(
 				-50301,
 				"消息解码错误，非法的消息字节流长度");
 		}
-		byte[] sequenceValue = new byte[values.length - 4];
-		System.arraycopy(values, 4, sequenceValue, 0, sequenceValue.length);
+		decode(values, 0);
+	}
+
+	/**
+	 * Decodes the frame that starts at offset and leaves any bytes after it alone. Returns the
+	 * number of bytes the frame takes, so the caller can move on to the next one.
+	 */
+	public int decode(byte[] values, int offset) throws DecodeException {
+
+		int frameLength = getFrameLength(values, offset);
+		if (offset + frameLength > values.length) {
+			throw new DecodeException(
+				-50301,
+				"消息解码错误，非法的消息字节流长度");
+		}
+		byte[] sequenceValue = new byte[frameLength - FRAME_HEADER_LENGTH];
+		System.arraycopy(
+			values, offset + FRAME_HEADER_LENGTH, sequenceValue, 0, sequenceValue.length);
 		TlvSequence ts = new TlvSequence();
 		ts.decode(sequenceValue);
 		messageType = ((Integer) ((TlvInteger) ts.getComponent(0)).getValue()).intValue();
@@ -130,6 +164,7 @@
 		// header decode.
 		messageBody = MessageTemplate.createMessageBody(businessId, messageType);
 		messageBody.fromTlvSequence((TlvSequence) ts.getComponent(2));
+		return frameLength;
 	}
 
 	public String toString() {
